Refreshing the message list is clumsy today. Handing the adapter a new list only swaps its reference, so nothing on screen changes until the screen also fires a full refresh. That refresh rebinds every row, drops item animations, and makes a row that only changed from new to read flicker as all of it is redrawn. Giving the adapter an updated list should be enough: new messages animate in, deleted ones animate out, and a message marked as read just changes color. This must also work when the same list is changed in place and passed back.

Right now `setMessages` assigns the incoming list to `messages` and returns. Its own comment says the RecyclerView redraws rows only after a notify call. So every refresh needs two calls, and the only notify a caller can reasonably use without knowing what changed is a full `notifyDataSetChanged`. That refresh rebinds every visible row, including rows whose content did not change, and runs no insert or remove animations. The adapter is the one place that knows what each row shows, so it is the natural place to work out what changed.

DiffUtil from the recyclerview library the file already imports is the obvious tool. It compares an old and a new list, then dispatches the matching `notifyItemInserted`, `Removed`, `Moved` and `Changed` calls to the adapter. Rows can be matched on `getId()`, which the adapter already copies into each holder for click handling, so the id is clearly the message's identity. The contents worth comparing are exactly what `onBindViewHolder` puts on screen: the title, the body text and the `getIsNew` flag that picks the color.

The hard part is the "old" list. If I compared the previous `messages` list with the new one, two common cases would go wrong. If the caller mutates the same ArrayList and passes it back, old and new are the same object and the diff finds nothing. If the caller flips a Message's new flag in place, old and new hold the same Message instance and the contents compare equal. So the adapter keeps its own snapshot of what the rows show. This is a list of small immutable `RowState` values, each holding the id, title, message and new flag copied out of a Message. The constructor fills it from the initial list, and `setMessages` builds a fresh one, diffs it against the stored one, then stores it.

The snapshot also has to stay in step with the RecyclerView's own idea of the data. The app probably still calls a full refresh after `setMessages`, or may do so after changing the list directly. After such a refresh the RecyclerView believes in the current `messages`, so the snapshot must follow it. Otherwise the next diff would dispatch positions relative to stale data and could trip the RecyclerView's inconsistency check. The adapter cannot override `notifyDataSetChanged`, which is final, but it can observe itself. The constructor registers an `AdapterDataObserver` whose `onChanged` re-snapshots `messages`. DiffUtil's dispatch only uses the range callbacks, so this observer never fires during the adapter's own incremental updates. It only fires for full refreshes, which is exactly when a resync is right.

I keep `messages` as the caller's reference and do not copy the list. The app may hold that list and change it, and today the adapter reads those changes on the next refresh. Copying would silently break that. The order inside `setMessages` matters. The diff is calculated from the two snapshots first. Then `messages` and `shown` are assigned, and only then are the updates dispatched, because RecyclerView may call `getItemCount` and bind rows during dispatch and must see the new data.

The title and body types are whatever `getTitle()` and `getMessage()` return, and `setText` is happy with them. Storing them as `Object` in the snapshot works for a String, a CharSequence or even a boxed resource id, and comparison goes through a null-safe `equals`. If a getter returned a span that does not override equals, that row would just count as changed and be rebound. That costs a little, but it is never wrong.

The read-state case deserves special care because it is probably the most frequent change: a message is opened and stops being new. Without a payload, DiffUtil reports a plain change and the default animator crossfades the whole row, even though only the color differs. So `getChangePayload` returns a private marker object when the texts are equal and only the flag differs. A new `onBindViewHolder` overload taking payloads handles that case. If every payload is that marker, it updates `holder.isNew` and `holder.id` and only recolors. An empty payload list, or any unknown payload that some other caller might pass to `notifyItemChanged`, falls back to the full bind. Since both bind paths need the same color logic, the if/else with its recycling comment moves into a shared `applyReadState` helper. Its behaviour does not change, and both branches still set both views.

Take an example. The adapter holds [id 1 "Welcome" new, id 2 "Reminder" new]. The caller passes [id 1 "Welcome" not new, id 2 "Reminder" new, id 3 "Update" new]. Today nothing happens until the caller refreshes, and then all three rows rebind with no animation. With the new code the diff matches id 1 and id 2 and finds only the flag differing on id 1. It dispatches a change at position 0 with the read-state marker, so that row turns to the disabled color without its texts being set again. Before that change, it dispatches an insert at position 2, so "Update" animates in. Position 1 is not touched.

A second example: the caller removes id 2 from the same ArrayList in place and calls `setMessages` with that list. The stored snapshot still has two entries and the new one has one, so the diff yields a removal at position 1 and the row animates out. Comparing the list against itself would have missed this.

Moves are detected (`detectMoves` true), so a reordered list moves rows instead of removing and reinserting them. The diff runs on the calling thread. For a message inbox that is probably a handful of rows and cheap. If lists ever grow large, that is where background diffing would come in, but nothing here suggests it. A null list still fails as before, just earlier, inside the snapshot. `getItemCount` already requires a non-null list.

Callers keep compiling and working. `MessagesActivity` constructs the adapter with a list, sets the click listener and calls `setMessages(messages)`. If it follows that with a full refresh, the refresh still works and the observer resyncs the snapshot. It is merely no longer needed. The doc comment on `setMessages` says a notify call is required, which becomes false, so it is rewritten. The click path is untouched, and the payload bind also refreshes `holder.id`, so the comment about sending the id saved at bind time stays true.

A test should pin down several cases. Passing a list with one extra id at the end produces one insert at that position and no change events. Flipping only the new flag produces a change carrying the read-state payload and leaves the texts alone. Mutating the same list in place and passing it back still produces the right remove. A full refresh after changing the list directly, followed by `setMessages`, dispatches updates relative to the refreshed data without an inconsistency error.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soldevio.calendar.R;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.ViewHolder> {
 
@@ -34,6 +36,13 @@
     private ArrayList<Message> messages;
     private Date year;
     private int colorSecondary, colorDisabled;
+    /**
+     * What the rows currently show, taken when the list was last set or fully refreshed, so a new
+     * list (or the same list changed in place) can be compared against it.
+     */
+    private ArrayList<RowState> shown;
+    /** Marks a change where only the read state differs, so the row is only recolored. */
+    private static final Object PAYLOAD_READ_STATE = new Object();
 
     /**
      * Typefaces are created from assets and text colors resolved once per adapter rather than per
@@ -59,13 +68,62 @@
 
         colorSecondary = ContextCompat.getColor(mContext, R.color.color_text_secondary);
         colorDisabled = ContextCompat.getColor(mContext, R.color.color_text_disabled);
-    }
-
-    /**
-     * Swaps the list reference only; RecyclerView redraws rows from it only after a notify call.
+
+        shown = snapshot(items);
+        // A full refresh from outside may follow changes setMessages never saw, so the snapshot is
+        // taken again from the current list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shown = snapshot(messages);
+            }
+        });
+    }
+
+    /**
+     * Replaces the list and updates only the rows that differ from what is shown, matched by
+     * message id: inserts, removals, moves and changes are dispatched with their animations. The
+     * same list may be passed again after changing it in place. No notify call is needed after
+     * this; a full refresh still works if a caller makes one.
      */
     public void setMessages(ArrayList<Message> items) {
+        final ArrayList<RowState> previous = shown;
+        final ArrayList<RowState> current = snapshot(items);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return current.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return previous.get(oldItemPosition).id == current.get(newItemPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return previous.get(oldItemPosition).sameContent(current.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only a read state change can be applied without setting the texts again.
+                if (previous.get(oldItemPosition).sameTexts(current.get(newItemPosition))) {
+                    return PAYLOAD_READ_STATE;
+                }
+                return null;
+            }
+        }, true);
+
         this.messages = items;
+        this.shown = current;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -82,6 +140,31 @@
         holder.isNew = messages.get(position).getIsNew();
         holder.id = messages.get(position).getId();
 
+        applyReadState(holder);
+    }
+
+    /**
+     * A change that only flips the read state arrives with a payload and just recolors the row.
+     * No payload, or any other payload, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MessagesAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.isNew = messages.get(position).getIsNew();
+        holder.id = messages.get(position).getId();
+        applyReadState(holder);
+    }
+
+    private void applyReadState(MessagesAdapter.ViewHolder holder) {
         // Both branches set both views, since a recycled holder would otherwise keep the colors of
         // the message it showed before.
         if (holder.isNew) {
@@ -130,6 +213,44 @@
         }
     }
 
+    private static ArrayList<RowState> snapshot(ArrayList<Message> items) {
+        ArrayList<RowState> states = new ArrayList<>(items.size());
+        for (Message message : items) {
+            states.add(new RowState(message));
+        }
+        return states;
+    }
+
+    /**
+     * The values a row displays, copied out of a Message so later changes to that object do not
+     * alter what the row is compared against.
+     */
+    private static class RowState {
+        final int id;
+        final Object title;
+        final Object message;
+        final boolean isNew;
+
+        RowState(Message source) {
+            id = source.getId();
+            title = source.getTitle();
+            message = source.getMessage();
+            isNew = source.getIsNew();
+        }
+
+        boolean sameTexts(RowState other) {
+            return same(title, other.title) && same(message, other.message);
+        }
+
+        boolean sameContent(RowState other) {
+            return sameTexts(other) && isNew == other.isNew;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface ClickListener {
         void onItemClick(int position, View view, int messageId);
     }
